The overlay action bar works out its fade range from the height of the list's first child, but it measures that height only once and keeps it for the fragment's whole life. If the header's content changes after loading, or the fragment's view is rebuilt (for instance after coming back from the back stack), the fade stays tied to the old size and finishes too early or too late. Subclasses need a way to ask for a fresh measurement with the bar updated at once, and a rebuilt view should measure again by itself.

Today the scroll listener checks whether headerHeight is zero and, if so, reads the height of the list's first child. After that the value is never touched again, and the field's own comment says so: "Zero until measured, and never measured again afterwards." The fade range is then headerHeight minus getActionBarHeight(), and the alpha is the clamped scroll offset divided by that range, times 255.

The weakness is that the first child's height is not a constant. A post header typically grows once its content is bound, and a fragment instance survives the destruction and recreation of its view. In both cases the field keeps the first value it saw. Take a header first measured at 300 with a bar of 100: the range is 200. If the header then lays out at 500, the right range is 400, but with the current lines a scrollY of 200 already gives 200/200, so alpha 255, while half of the header is still in view. After remeasuring, the same scrollY gives 200/400, so alpha 127.

I want two things. First, a rebuilt view should start from scratch, so onViewCreated resets headerHeight to zero right after the super call, before the overlay check. That costs nothing and covers the recreation case without any subclass having to know about it. Second, subclasses that change the header's content need a public, final method that forgets the measurement and brings the bar up to date for the current scroll position.

To share the alpha logic between the listener and that method, the listener's body moves into a private updateActionBarAlpha(int scrollY), and onScrolled just calls it. The anonymous class can call the private method of its enclosing class, so nothing else has to change for the listener. I prefer this to having the new method fake a scroll event through the listener object, which would read oddly and tie the method to the listener field.

The refresh cannot simply measure right away. When a subclass has just changed the header's views, the layout pass has not run yet, and getHeight() on the first child still returns the old size. So the new method clears headerHeight and then posts a Runnable to the scroll view, which runs after the pending layout, and there calls updateActionBarAlpha with scrollView.getScrollY(). If the child still reads zero at that point, the existing rule applies: the bar stays opaque and measurement is tried again on the next scroll.

Lifetime needs care. getScrollView() and getListView() both call getView().findViewById, so the new method must not reach them when there is no view; it returns early when getView() is null. The posted Runnable can run after the view has been torn down, so it checks getView() again before calling updateActionBarAlpha. The method also returns early when overlayEnabled is false, because in that mode no listener is attached and the bar is meant to keep its opaque alpha; refreshing would fight that. The field is still reset in every case, which is harmless.

Remeasuring makes a case that was already fragile more likely: a header no taller than the bar. With the current lines, a header of 100 and a bar of 100 give a range of 0, and 0/0 as a float is NaN, which casts to an alpha of 0, so the bar becomes fully transparent and never fades in. A header of 80 gives a range of -20; min(scrollY, -20) is -20, the ratio is 1, and the bar is opaque. So the new updateActionBarAlpha treats any range of zero or less as "nothing to fade over" and sets 255. This keeps the shorter-header outcome and fixes the equal-height one, which matters more now that a header can shrink into that range after a refresh.

The comments have to follow. The file's top comment now mentions that the header is measured again when the view is recreated and on request. The javadoc that described lazy measurement moves onto updateActionBarAlpha and adds the no-taller-than-the-bar rule. The field's comment no longer claims the value is never remeasured. The example about 300 and 100 stays true and stays in place.

Callers keep working as before. PostFragment overrides onViewCreated and calls super first, so the reset happens before its own code runs. Its later smoothScrollTo to the restored position triggers scroll events that measure the header afresh. getScrollView, getListView and onReselected are unchanged, and headerHeight keeps its package-private visibility, so anything in the package that reads it still compiles.

A test should pin down that the equal-height case gives 255 rather than 0, that a header growing from 300 to 500 with a bar of 100 changes the alpha at scrollY 200 from 255 to 127 after the refresh, and that calling the refresh with no view or with the overlay disabled neither throws nor changes the alpha. It should also check that recreating the view with a different header height leads to a new measurement on the first scroll.

@@ -1,7 +1,8 @@
 /*
  * A base for fragments whose content sits in an ObservableScrollView holding a LinearListView.
  * When overlayEnabled is set, scrolling fades the action bar in as the list's first child scrolls
- * away. Reselecting the tab scrolls back to the top.
+ * away. The header is measured again whenever the view is recreated, and subclasses can ask for a
+ * fresh measurement after the header's content changes. Reselecting the tab scrolls back to the top.
  */
 package com.melrerel.surprice.fragment.base;
 
@@ -15,47 +16,60 @@
 
 public abstract class BaseLinearFragment extends BaseOverlayActionBarFragment
 {
-	/**
-	 * The header height is measured lazily from the list's first child on the first scroll where
-	 * that child exists. While it is still zero, the bar stays fully opaque.
-	 */
 	private ObservableScrollView.OnScrollListener scrollListener = new ObservableScrollView.OnScrollListener()
 	{
 		@Override
 		public final void onScrolled(int scrollY)
 		{
-			if (headerHeight == 0)
-			{
-				LinearListView listView = getListView();
-				if (listView != null)
-				{
-					View child = listView.getChildAt(0);
-					if (child != null)
-						headerHeight = child.getHeight();
-				}
-			}
-			
-			if (headerHeight == 0)
-			{
-				setActionBarAlpha(255);
-				return;
-			}
-			
-			// Fade the action bar in while the header scrolls out from under it.
-			final int SCROLL_AMOUNT = headerHeight - getActionBarHeight(); 
-			// Example: a header of 300 and a bar of 100 give a range of 200. A scrollY of 50 gives
-			// 0.25, so alpha 63; a scrollY of 250 clamps to 200, so alpha 255; a negative
-			// overscroll counts as 0.
-			final int CALCULATED_Y = Math.max(scrollY, 0);
-			final int clampScrollY = Math.min(CALCULATED_Y, SCROLL_AMOUNT); 
-			final float percent = (float)clampScrollY / SCROLL_AMOUNT;
-			final int alpha = (int)(percent * 255);
-			setActionBarAlpha(alpha);
+			updateActionBarAlpha(scrollY);
 		}
 	};
 	
 	/**
-	 * Zero until measured, and never measured again afterwards.
+	 * The header height is measured lazily from the list's first child on the first update where
+	 * that child exists. While it is still zero, or when the header is no taller than the bar, the
+	 * bar stays fully opaque.
+	 */
+	private void updateActionBarAlpha(int scrollY)
+	{
+		if (headerHeight == 0)
+		{
+			LinearListView listView = getListView();
+			if (listView != null)
+			{
+				View child = listView.getChildAt(0);
+				if (child != null)
+					headerHeight = child.getHeight();
+			}
+		}
+		
+		if (headerHeight == 0)
+		{
+			setActionBarAlpha(255);
+			return;
+		}
+		
+		// Fade the action bar in while the header scrolls out from under it.
+		final int SCROLL_AMOUNT = headerHeight - getActionBarHeight(); 
+		if (SCROLL_AMOUNT <= 0)
+		{
+			setActionBarAlpha(255);
+			return;
+		}
+		
+		// Example: a header of 300 and a bar of 100 give a range of 200. A scrollY of 50 gives
+		// 0.25, so alpha 63; a scrollY of 250 clamps to 200, so alpha 255; a negative
+		// overscroll counts as 0.
+		final int CALCULATED_Y = Math.max(scrollY, 0);
+		final int clampScrollY = Math.min(CALCULATED_Y, SCROLL_AMOUNT); 
+		final float percent = (float)clampScrollY / SCROLL_AMOUNT;
+		final int alpha = (int)(percent * 255);
+		setActionBarAlpha(alpha);
+	}
+	
+	/**
+	 * Zero until measured. Reset to zero when the view is recreated or a new measurement is
+	 * requested, so the next update measures the header again.
 	 */
 	int headerHeight = 0;
 	
@@ -65,6 +79,32 @@
 		ScrollView scrollView = getScrollView();
 		if (scrollView != null)
 			scrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Forgets the measured header height and refreshes the bar once the next layout pass has run.
+	 * Subclasses call this after changing the content of the list's first child. Does nothing more
+	 * than the reset unless overlayEnabled is set and the fragment's view exists.
+	 */
+	public final void remeasureHeader()
+	{
+		headerHeight = 0;
+		if (!overlayEnabled || getView() == null)
+			return;
+		
+		final ObservableScrollView scrollView = getScrollView();
+		if (scrollView == null)
+			return;
+		
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getView() != null)
+					updateActionBarAlpha(scrollView.getScrollY());
+			}
+		});
 	}
 	
 	public final ObservableScrollView getScrollView()
@@ -83,6 +123,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		// A new view may hold a header of a different height, so measure it again.
+		headerHeight = 0;
+		
 		// Without the overlay no listener is attached, so the bar keeps the opaque alpha set in
 		// onActivityCreated.
 		if (overlayEnabled)
